The app can list the crop years of the user's companies, but it cannot tell which fields belonged to one of them. The only field query covers current fields, and because a new season finishes the old field, past years come up practically empty.

We want to be able to ask for the fields of a chosen crop year, finished ones included, and for their total size in hectares, counted per field the way a list row does it. Years that share a name across companies belong together. The list of current fields and the crop year names must stay as they are.

The field query I have today is getAllFieldsQuerry. It collects the ids of the field groups and process orders that are not deleted in the user's companies, and then returns the fields that are not deleted, have finished equal to false and belong to one of those groups and orders. For the current season that is right, and its comment gives the reason for the finished condition: a new season finishes the old field.

The crop years come from another query. getCropYearQuery takes the process orders of the same companies and applies distinct on the name, with no regard to finished fields. So a past year is offered as a name while its fields are shut out by the only query that returns fields. The map and the field list fragments already ask for these names, so it is natural to want the fields behind one of them.

Take a company with the orders 2023 and 2024, and a field North that has a finished object under 2023 and an open one under 2024. The crop years are 2023 and 2024, but getAllFieldsQuerry returns only the 2024 object. Narrowing that result to the 2023 order gives nothing. With the new query, 2023 gives the finished North and 2024 gives the open one, while getAllFieldsQuerry still gives only the 2024 object.

This also settles why I don't just let callers chain another condition onto getAllFieldsQuerry. By the time they hold the query, the finished condition is in it, and conditions on a Realm query only narrow. The common part has to sit below that condition. I therefore let a private getFieldsQuery build everything except finished, and getAllFieldsQuerry puts equalTo("finished", false) on top. All conditions are combined with and, so moving this one to the end doesn't change which fields match.

The second trap is the name. Because getCropYearQuery needs distinct, several process orders can share one name, for instance when two companies both have a 2024. Taking the first order with the chosen name would silently drop the fields of the other company. getCropYearFieldsQuery puts equalTo on the name over all the orders and hands that whole query down, so every matching id ends up in the processOrderId condition. Asking the field directly for the name of its order isn't an option I trust, since processOrderId is compared with plain id strings here and is probably not a Realm link.

For the parameter of the shared method I choose a query of process orders and not a crop year string where null means all years. A null name passed to equalTo asks for orders without a name, which is a legitimate, if odd, question, and it shouldn't turn into every field of the companies. It also lets the basic order query live in one place, getProcessOrderQuery, which getCropYearQuery uses with distinct on top. The year names and the fields found under them then rest on the same set of orders.

getAllFieldsQuerry returns null when the context has no realm, and its callers may rely on that. The check has to come before the process order query is built, because that query calls where on the realm directly. Both public field queries therefore test getRealm first, and the shared method can assume it is there. The total for a crop year treats the null query as an area of 0, so a screen that is drawn early gets a number to show.

The total has to follow getArea, which takes fieldSize when it is set and otherwise divides the contour area by 10000f. Summing fieldSize inside Realm would be shorter, but it would leave out every field whose size was never entered. With one field at 12.5 and another without a size whose contour measures 34000, the Realm sum says 12.5, while adding up getArea gives 15.9 ha. The price is that contour points are read for each field without a size, so a caller probably shouldn't ask for it on every redraw.

One case needs a word in the comment: a name that no order carries. The id array is then empty, which is the same situation the current query already has for a company without any orders, and how the in condition treats an empty array depends on the Realm version. I don't add a special path for it. The names are meant to come from the crop year methods, so at least one order exists, and the comment says so.

A test should pin down that a finished field shows up under its year but not in getAllFieldsQuerry, that two companies with the same year name both contribute, and that deleted fields, groups and orders stay out of both. For the area it should mix an entered size with a contour-only field and expect the sum of both. The distinct year names deserve a check too, since their query now goes through the shared method.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Static helpers for bdm_field objects: the query of the company's current fields, list rows,
- * the saved search term and the crop years (the names of the process orders).
+ * Static helpers for bdm_field objects: the queries of the company's current fields and of the
+ * fields of one crop year, list rows, the saved search term and the crop years (the names of the
+ * process orders).
  */
 public class FDField {
 
@@ -36,13 +37,33 @@
      * definition has been loaded.
      */
     public static RealmQuery<DynamicRealmObject> getAllFieldsQuerry(FDContext fdContext) {
+        if (fdContext.getRealm() == null) return null;
+        return getFieldsQuery(fdContext, getProcessOrderQuery(fdContext)).equalTo("finished", false);
+    }
+
+    /**
+     * Fields of the user's companies in the given crop year, one of the names returned by
+     * {@link #getCropYearsExtracted(FDContext)}. Finished fields are included, since the fields of
+     * a past season are finished; deleted ones are not. Returns null while no object definition
+     * has been loaded.
+     */
+    public static RealmQuery<DynamicRealmObject> getCropYearFieldsQuery(FDContext fdContext, String cropYear) {
+        if (fdContext.getRealm() == null) return null;
+        // Each company has its own process order for a year, so the name can match several.
+        return getFieldsQuery(fdContext, getProcessOrderQuery(fdContext).equalTo("name", cropYear));
+    }
+
+    /**
+     * Fields, finished or not, that are not deleted and belong to a not deleted field group of the
+     * user's companies and to one of the given process orders.
+     */
+    private static RealmQuery<DynamicRealmObject> getFieldsQuery(FDContext fdContext, RealmQuery<DynamicRealmObject> processOrders) {
         DynamicRealm realm = fdContext.getRealm();
-        if (realm == null) return null;
         FDObjectDefinition definition = fdContext.getDefinition();
         String[] companyIds = fdContext.getUser().getCompanyIDs(fdContext);
         String[] fieldGroupIds = definition.extractIDs(realm.where(Model.FIELD_GROUP).isNull("deleted").in("companyId", companyIds).findAll(), "id");
-        String[] processOrderIds = definition.extractIDs(realm.where(Model.PROCESS_ORDER).isNull("deleted").in("companyId", companyIds).findAll(), "id");
-        return realm.where(Model.FIELD).isNull("deleted").equalTo("finished", false).in("fieldGroupId", fieldGroupIds).in("processOrderId", processOrderIds);
+        String[] processOrderIds = definition.extractIDs(processOrders.findAll(), "id");
+        return realm.where(Model.FIELD).isNull("deleted").in("fieldGroupId", fieldGroupIds).in("processOrderId", processOrderIds);
     }
 
     /**
@@ -136,6 +157,21 @@
         return GeoUtils.getArea(GeoUtils.getPoints(fdContext.getRealm(), field.getString("id"))) / 10000f;
     }
 
+    /**
+     * The total size in ha of the fields of the given crop year, finished ones included. Each
+     * field counts with the size shown in its list row. 0 while no object definition has been
+     * loaded.
+     */
+    public static float getCropYearArea(FDContext fdContext, String cropYear) {
+        RealmQuery<DynamicRealmObject> query = getCropYearFieldsQuery(fdContext, cropYear);
+        if (query == null) return 0;
+        float area = 0;
+        for (DynamicRealmObject field : query.findAll()) {
+            area += getArea(fdContext, field);
+        }
+        return area;
+    }
+
     public static String getLastSearchTerm(FDContext fdContext) {
         return Util.getSavedString(fdContext.getContext(), SAVED_SEARCH_TERM, "");
     }
@@ -156,7 +192,14 @@
     }
 
     private static RealmQuery<DynamicRealmObject> getCropYearQuery(FDContext fdContext) {
-        return fdContext.getRealm().where(Model.PROCESS_ORDER).isNull("deleted").in("companyId", fdContext.getUser().getCompanyIDs(fdContext)).distinct("name");
+        return getProcessOrderQuery(fdContext).distinct("name");
+    }
+
+    /**
+     * The not deleted process orders of the user's companies; several can share a name.
+     */
+    private static RealmQuery<DynamicRealmObject> getProcessOrderQuery(FDContext fdContext) {
+        return fdContext.getRealm().where(Model.PROCESS_ORDER).isNull("deleted").in("companyId", fdContext.getUser().getCompanyIDs(fdContext));
     }
 
     private static String[] getCropYears(RealmResults<DynamicRealmObject> processOrders) {
